Downloading a provider avatar has no time limit. If the avatar server accepts the connection but then stalls, or is very slow to connect, the task can wait without end and the avatar slot stays blank. Give avatar downloads sensible connect and read time limits by default, and let callers choose their own limits when building the task. A download that times out should give up like any other network failure.

On a cache miss, doInBackground opens a URLConnection for the avatar link, sets only setDoInput(true), and then reads the response in a loop until is.read returns -1. A plain URLConnection has a connect timeout and a read timeout of 0, which means it waits forever. Nothing in the task bounds either step. A server that opens the socket and never sends a byte keeps the loop blocked, and doInBackground never returns. Meanwhile onPreExecute has already cleared the ImageView, so the slot stays empty. On current Android versions execute() probably runs AsyncTasks one after another, so one stuck avatar could also hold back any later task queued behind it.

The fix is to set both timeouts on the connection before getInputStream is called. A SocketTimeoutException is an IOException, so it already lands in the existing catch (IOException ex) branch, which calls cancel(true). That gives a timeout the same result as any other network failure, with no new error handling. I considered one hard-coded timeout in doInBackground. But the news slider and any later caller may want different limits, for example a shorter one for small thumbnails on a slow network. So the values live in public fields, like the task's other state. A second constructor takes them. The existing four-argument constructor delegates to it with defaults of DEFAULT_CONNECT_TIMEOUT_MS (10000) and DEFAULT_READ_TIMEOUT_MS (15000). The current call site, new AvatarLoadTask(getActivity(), avatarView, 0, newsItem), keeps compiling and simply gets the defaults.

For edge cases: URLConnection rejects negative timeouts with an IllegalArgumentException. That exception is not caught in doInBackground and would only show up on the worker thread. So the new constructor checks both values up front and throws IllegalArgumentException there, where the caller passed them. Zero stays legal and still means waiting without limit, for callers who really want the old behaviour. The read timeout applies to each blocking read, not to the whole download. A slow but steady stream that delivers a chunk within every window still completes, which suits avatars of varying size. The cache-hit path and the missing-link module-icon fallback never open a connection and are not affected.

Two examples. First, a host that accepts the connection and then sends nothing. Today is.read blocks indefinitely and the view stays cleared. With the defaults, the read fails after 15000 ms without data, cancel(true) runs, onCancelled is called instead of onPostExecute, and the parent background is left as it is. Second, a task built with timeouts of 2000 and 3000 against an unreachable address gives up the connect attempt after 2000 ms instead of whatever the socket layer would otherwise allow.

A test should check four things. The four-argument constructor yields 10000 and 15000. The six-argument constructor stores the given values. A negative value for either timeout throws IllegalArgumentException. Against a local server socket that accepts but never writes, the task ends cancelled within roughly the read timeout rather than hanging.

@@ -64,12 +64,32 @@
      */
     public boolean cached;
 
+    /** Default time allowed to open the avatar connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for each blocking read of the avatar response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /** Connect timeout for the download in milliseconds; 0 waits without limit. */
+    public int connectTimeoutMs;
+    /** Read timeout for the download in milliseconds; 0 waits without limit. */
+    public int readTimeoutMs;
+
     public AvatarLoadTask(Context contextRef, ImageView viewRef, int slot, XwNewsItem newsItem) {
+        this(contextRef, viewRef, slot, newsItem, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public AvatarLoadTask(Context contextRef, ImageView viewRef, int slot, XwNewsItem newsItem,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
         this.contextRef = new WeakReference<Context>(contextRef);
         this.slot = slot;
         this.viewRef = new WeakReference<ImageView>(viewRef);
         this.newsItem = newsItem;
         this.cached = false;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -151,6 +171,9 @@
                 URL url = new URL(remoteUri);
                 URLConnection connection = url.openConnection();
                 connection.setDoInput(true);
+                // A timeout surfaces as an IOException and cancels the task like other I/O errors.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 InputStream is = new BufferedInputStream(connection.getInputStream());
                 // The whole response is read into memory in 2048-byte chunks, and the output
                 // buffer grows as needed.
